The first article row is meant to be the only one with 12dp margins on every side. When the holder that showed the first row is recycled to another position, though, only its top margin is reset. It keeps the 12dp left, right and bottom margins, while rows inflated fresh keep the margins the row layout declares. Depending on scrolling, some rows end up inset and spaced differently from their neighbours. Every row other than the first should always show the row layout's own margins, however its holder was used before.

Today `onBindViewHolder` handles margins in two branches. At position 0 it builds a brand-new `ViewGroup.MarginLayoutParams(-1, -2)`, sets 12dp on all four sides through `Helper.DPPixels(12)`, and installs it on the item view. At any other position it casts the current layout params and sets only `topMargin` to 0. The comment there says a recycled holder "gets back the layout's top margin of 0". That is true as far as it goes, but it only covers one of the four values the first branch changed.

Recycling is the cause. A holder bound at position 0 carries the replacement params with 12dp left, right and bottom. When RecyclerView later hands that same holder to position 5, the else branch zeroes the top and leaves the other three at 12dp. A holder inflated fresh for position 5 instead has whatever margins the inflated row layout declared. The two rows then differ in side inset and bottom spacing, and which one you get depends on scroll history.

Here is a concrete case, writing m for the pixel value of 12dp and L, T, R, B for the layout's own margins. A fresh holder at position 5 shows (L, T, R, B). A holder that was first bound at position 0 shows (m, 0, m, m) at position 5 today. After the fix both show (L, T, R, B). Position 0 shows (m, m, m, m) in every case.

Nothing in the adapter currently remembers the layout's margins. Once position 0 has overwritten them there is nothing to restore from. I capture them at creation time: the first time `onCreateViewHolder` inflates a row, I read its margin params into four adapter fields, guarded by a flag so this happens only once. Every row inflates the same layout with the same parent, so one reading holds for all holders. Storing the values on `ArticleViewHolder` would also work, but that type lives elsewhere and I want this change confined to the adapter.

With the values in hand, both branches go through one small private helper. It takes the item view's existing `MarginLayoutParams`, sets all four margins, and passes the params back through `setLayoutParams`. Position 0 passes 12dp four times. Every other position passes the remembered layout margins. The helper mutates the existing params object instead of allocating a bare `MarginLayoutParams`. That keeps the params type RecyclerView attached when the row was inflated, and the else branch already relies on that cast. Going through `setLayoutParams` also triggers a layout pass. The current else branch writes `topMargin` directly, and that only takes effect if something else happens to request layout.

One consequence is that the first row no longer has its width and height forced to -1 and -2. It keeps the size the row layout was inflated with. That is probably the same match-parent width and wrap-content height, but it should be checked against the row layout. If the layout ever used a different size, the first row would now follow it like every other row, which I think is the better outcome.

The rest of the bind stays as it is. The large or small card choice via `position % 4 == 0 && ! featured`, the image and text binding, and the click listener with code 7 are not touched. The public `articles` list and `featured` flag keep their names and types. Callers that clear and refill `articles` keep working, because the captured margins depend only on the layout, not on the data. The comment about the top margin becomes false, so I rewrite it to say that every other position gets back all four margins of the layout.

A test should bind one holder at position 0 and then rebind that same holder at a later position. It should assert that all four margins equal those of a holder freshly created and bound at that later position. It should also check that position 0 always gets 12dp on every side, including when its holder was previously used for a later row. The large and small card alternation should be checked as unchanged for both values of `featured`.

@@ -34,6 +34,15 @@
      * When true, every row uses the small card.
      */
     public final boolean featured;
+    /**
+     * Margins declared by the row layout, read from the first inflated row and restored on every
+     * row except the first.
+     */
+    private boolean layoutMarginsKnown;
+    private int layoutLeftMargin;
+    private int layoutTopMargin;
+    private int layoutRightMargin;
+    private int layoutBottomMargin;
 
     public ArticleAdapter(boolean featuredArg) {
         articles = new ArrayList();
@@ -43,6 +52,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fragment_article_list_vertical_item, parent, false);
+        if(! layoutMarginsKnown) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutTopMargin = layoutParams.topMargin;
+            layoutRightMargin = layoutParams.rightMargin;
+            layoutBottomMargin = layoutParams.bottomMargin;
+            layoutMarginsKnown = true;
+        }
         ArticleViewHolder viewHolder = new ArticleViewHolder(view);
         viewHolder.smallContainer = view.findViewById(ViewIds.fragment_article_list_vertical_item_small);
         viewHolder.smallPost = view.findViewById(ViewIds.fragment_article_list_vertical_item_small_post);
@@ -61,15 +78,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         View itemView = holder.itemView;
-        // Only the first position gets 12dp margins on all sides; a recycled holder moved
-        // elsewhere gets back the layout's top margin of 0.
+        // Only the first position gets 12dp margins on all sides; every other position gets back
+        // all four margins of the row layout, even if its holder last showed the first row.
         if(position == 0) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
             int margin12 = Helper.DPPixels(12);
-            params.setMargins(margin12, margin12, margin12, margin12);
-            itemView.setLayoutParams(params);
+            applyMargins(itemView, margin12, margin12, margin12, margin12);
         } else {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
+            applyMargins(itemView, layoutLeftMargin, layoutTopMargin, layoutRightMargin, layoutBottomMargin);
         }
         Article article = (Article) articles.get(position);
         // Every fourth article gets the large card unless the flag is set
@@ -103,4 +118,10 @@
     public final int getItemCount() {
         return articles.size();
     }
+
+    private static void applyMargins(View itemView, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        itemView.setLayoutParams(params);
+    }
 }
